Each time the rank list is shown again, for example after the enroll status is refreshed, another rank fragment is stacked into the rank container on top of the old ones. The page should always hold exactly one rank list, the one the activity refers to.

Today showRankFragment builds a new RankFragment and calls transaction.add on R.id.fragment_rank. Add never removes anything that is already in the container, so every call leaves the earlier fragments attached. The existing comment even notes that the field only points to the latest one. CompetitionPresenter calls showRankFragment, probably once each enroll-status refresh completes. That refresh runs from init and again on every IntValue event with value 1. After the second call the container holds two overlapping rank lists, and the older one is no longer reachable through rankFragment. A fragment that the FragmentManager restores after the activity is recreated suffers the same fate: the field starts out null, and the next add piles a new list on top of the restored one.

The code suggests two fixes. One is to return early when rankFragment is already set and added. I prefer transaction.replace, because the presenter probably calls this method to show fresh rank data. Reusing the old fragment would keep stale content, while replace keeps today's behaviour of building a new fragment each time. Replace removes every fragment currently in fragment_rank, including one restored by the system that the field does not know about. The tag stays null, and commit stays asynchronous, so the note about the view not existing yet remains true.

Example: with two calls in a row, the present lines leave two RankFragments in fragment_rank with rankFragment pointing at the second. With the new lines, the first fragment is removed when the second is committed, so one fragment remains and rankFragment is that one. On a first call with an empty container, replace behaves exactly like add.

CompetitionClickListener only checks rankFragment for null before using it, and that still works. I also document the field, since it now reliably names the fragment on screen. I rewrite the method comment that described the stacking. A test should call showRankFragment twice, execute the pending transactions, and assert that the FragmentManager holds a single fragment in fragment_rank, equal to rankFragment.

@@ -96,6 +96,9 @@
     public final ArrayList prizeList;
     public final ArrayList teamList;
 
+    /**
+     * The rank list currently in fragment_rank; null until showRankFragment first runs.
+     */
     public RankFragment rankFragment;
 
     /**
@@ -379,10 +382,11 @@
     public final void showRankFragment() {
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
-        // Each call makes a new RankFragment and adds it to fragment_rank; the field points to the
-        // one from the latest call.
+        // Each call makes a new RankFragment and puts it in fragment_rank in place of whatever the
+        // container held, including a fragment restored after the activity was recreated, so only
+        // one rank list is ever shown and the field always points to it.
         rankFragment = new RankFragment();
-        transaction.add(R.id.fragment_rank, rankFragment, null);
+        transaction.replace(R.id.fragment_rank, rankFragment, null);
         // commit only schedules the transaction, so the fragment's view does not exist yet when
         // this returns.
         transaction.commit();
